Entering a capacitor value for Cin or Cout in the full bridge converter is accepted without any check beyond being positive. The ripple shown for that capacitor is then derived from the value. A small Cin or Cout can therefore produce an input or output ripple that the Ri and Ro entries would refuse, even one larger than the input or output voltage itself. Such a value should be rejected with a message giving the ripple it would cause and the allowed limit, and the previous capacitor and ripple should stay in place.

The capacitors and their ripple voltages are two views of the same quantity. In applyParameter, the Ri case refuses any ripple of 0.5·inputVoltage or more and then derives inputCapacitance from it. The Ro case refuses 0.5·loadResistance or more and then derives the output capacitance, which this class keeps in frequency, together with esr. The Cin and Cout cases run the same relation backwards. They store the new capacitance first and then compute inputRippleVoltage or outputRippleVoltage from it, with no check at all. So the limits that the ripple entries enforce can be bypassed by entering the capacitor directly.

Take the default design: 36 V lower input, 3.3 V at 30 A, 240 kHz. inputCurrentRippleRatio gives about 3.58 A, so the Cin formula is 3.58 / (2·Cin·240000). With Cin = 1 µF that is about 7.5 V, below the 18 V limit, and it is accepted today and after the change. With Cin = 0.1 µF it is about 74.6 V. That is more than twice the whole input voltage, and today it is stored and displayed. Under the new lines the second value fails, and inputCapacitance and inputRippleVoltage keep their earlier values.

Cout behaves the same way. Its ripple is primaryRippleCurrent / (16·Fsw·Cout), and the Ro limit is 0.5·loadResistance, 1.65 V with the defaults. primaryRippleCurrent is probably about 6 A in the default design. If so, 1 µF gives about 1.56 V and passes, while 0.5 µF gives about 3.1 V. Today that ripple is accepted, and the new code rejects it.

I considered bounding the capacitance directly, by computing the smallest allowed capacitor and rejecting anything below it, the way the T1 and L1 cases do with inductances. Two things make that worse here. The ripple limit is strict, so the exact minimum capacitance is itself invalid. The existing "must not be less than" message would then be wrong at the boundary. The file also has no capacitance formatter in use: Units.formatGeneral would print a bare exponent, and I don't want to call a formatter the file does not already use. Checking the resulting ripple against the same limit the Ri and Ro cases use keeps the comparison identical to theirs, so Cin and Ri can never disagree about what is allowed.

The message reuses the ripple label, PwrConvSchInVripple1, already used for the Ri and Ro texts on the schematic. It carries the ripple the value would cause, followed by the existing SchExMustLessThan1 text with the limit. Both the Cin and Cout checks need this, so a small private helper returns the CircuitException and each case throws it. The Ri and Ro messages stay as they are.

Ordering matters. The new ripple is computed into a local first, and the fields are assigned only after the check passes, so a rejected value leaves the previous state intact. The two locals, newInputRipple and newOutputRipple, carry distinct names because case labels in one switch share a scope. The v <= 0 guard at the top of applyParameter already runs before both formulas, so the divisions by v are safe. I'll extend the comment there, which today only says that the Ri and Ro formulas divide by the new value, to cover Cin and Cout as well. The Cout path still leaves esr untouched, as its comment states.

One edge case is NaN. If primaryRippleCurrent were NaN, the comparison would be false and the value would pass just as it does today. The inputs are bounded by their property ranges, so that should not arise. recalculate later rebuilds inputCapacitance and frequency from the stored ripples. Because the ripples are now always within limits, those rebuilt capacitors stay valid too.

A test should set Cin to 0.1 µF with the defaults and expect a CircuitException. It should then confirm that inputCapacitance and inputRippleVoltage are unchanged. Setting Cin to 1 µF should store about 7.5 V of ripple. The same pair applies to Cout at 0.5 µF and 1 µF. A boundary case is worth pinning too: the capacitance that gives a ripple of exactly 0.5·inputVoltage must be rejected, matching the Ri case's >= comparison.

@@ -91,6 +91,13 @@
 	private double outputLcFrequency() {
 		// capacitance holds Fsw and frequency holds Cout, so this is 1/(2π·Fsw·Cout).
 		return 1 / (2 * Math.PI * capacitance * frequency);
+	}
+
+	// Error for a capacitor value whose ripple would reach the limit that the matching ripple
+	// entry (Ri or Ro) enforces. It names the resulting ripple and the limit.
+	private CircuitException rippleLimitException(double ripple, double limit) {
+		return new CircuitException(TheApp.translateFormat("PwrConvSchInVripple1", Units.formatVoltage(ripple)) + ": " +
+				TheApp.translateFormat("SchExMustLessThan1", Units.formatVoltage(limit)));
 	}
 
 	// ================================================================
@@ -287,8 +294,8 @@
 	@Override
 	public void applyParameter(String id, double v, double[] nlList, double[] nnList)
 			throws CircuitException {
-		// Zero and negative values are rejected for every id before the per-id checks. The Ri and
-		// Ro formulas below divide by the new value.
+		// Zero and negative values are rejected for every id before the per-id checks. The Ri, Ro,
+		// Cin and Cout formulas below divide by the new value.
 		if (v <= 0) {
 			throw new CircuitException(TheApp.translateFormat("SchExInvalidVal2", id, Units.formatGeneral(v)));
 		}
@@ -304,15 +311,22 @@
 			computeParts(nlList, nnList);
 			break;
 		case "Cin":
+			// This is the inverse of the Ri formula, so Cin and Ri stay consistent. recalculate
+			// later rebuilds Cin from this ripple. The ripple must stay below the limit the Ri case
+			// enforces, and nothing is stored until it does.
+			final double newInputRipple = inputCurrentRippleRatio(inputVoltage, secondaryInductance) / (2 * v * capacitance);
+			if (newInputRipple >= 0.5 * inputVoltage) { throw rippleLimitException(newInputRipple, 0.5 * inputVoltage); }
 			inputCapacitance = v;
-			// This is the inverse of the Ri formula, so Cin and Ri stay consistent. recalculate
-			// later rebuilds Cin from this ripple.
-			inputRippleVoltage	= inputCurrentRippleRatio(inputVoltage, secondaryInductance) / (2 * inputCapacitance * capacitance);
+			inputRippleVoltage	= newInputRipple;
 			break;
 		case "Cout":
+			// The ripple must stay below the limit the Ro case enforces, and nothing is stored until
+			// it does.
+			final double newOutputRipple = primaryRippleCurrent / (16 * capacitance * v);
+			if (newOutputRipple >= 0.5 * loadResistance) { throw rippleLimitException(newOutputRipple, 0.5 * loadResistance); }
 			frequency = v;
 			// ESR is left unchanged here. Only the Ro path and recalculate rederive it.
-			outputRippleVoltage = primaryRippleCurrent / (16 * capacitance * frequency);
+			outputRippleVoltage = newOutputRipple;
 			break;
 		case "T1":
 			if (v < minTransformerInductance) { throw new CircuitException(TheApp.translateFormat("SchExMustNotLessThan1", Units.formatInductanceSpaced(minTransformerInductance))); }
